The multipart body builder for the log upload is harder to read and change than it needs to be. The part delimiter is spelled out in two separate string literals, the CRLF line break is scattered through several of them, and every piece of text gets its own UTF-8 encoding call. The choice of which folder entries to send is buried inside the writing loop. Please tidy this up so the body layout can be read in one place and each repeated piece is written once. The bytes sent to the server must stay exactly as they are today.

Today `getBody` does three jobs in one block. It lists the folder and handles a null listing. It skips anything that is not a plain file. It assembles the multipart text by hand. The delimiter appears as `"--" + boundary` once at the start of each part and again, followed by `"--\r\n"`, for the closing delimiter. The line break `\r\n` is embedded five times: four inside the part header string and one after the file contents. The closing delimiter carries a sixth. Each write of text goes through `(...).getBytes(StandardCharsets.UTF_8)` inline. None of this is wrong, but the format lives in long concatenations that are easy to break when someone touches them.

The most fragile part is the part header. It is one expression spanning two lines, with `\r\n` hidden mid-literal in places like `"\"\r\nContent-Type: application/octet-stream\r\n\r\n"`. Someone checking whether the header ends with the required blank line has to count escape sequences by eye. If the delimiter prefix ever changes, it has to change in two places that look different.

My plan is to name the repeated pieces and pull the three jobs apart. A `CRLF` constant holds the line break. A `delimiter` field holds `"--" + boundary`. It is an instance field initialised after `boundary`, so it sees the per-request value. Because it derives from `boundary`, the comment on `boundary`, that the content type and every part delimiter read it, stays true. A `partHeader(File)` method returns the delimiter and the two header lines as one string, laid out one header line per source line, with the closing blank line visible as its own `CRLF`. A small static `writeText` helper does the UTF-8 encoding and write, so the loop body reads as header, contents, line break. The closing delimiter becomes `delimiter + "--" + CRLF`.

The folder filtering moves into `regularFiles()`. It calls `listFiles`, returns an empty list when that gives null, and otherwise collects the entries for which `isFile()` is true, in listing order. The comment about null listings and skipped subfolders moves with it, since that is where the behaviour now lives. `getBody` then has no null check and no `continue`. An empty list naturally produces a body holding only the closing delimiter, which is what the null case produced before. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered a different route: keep the loop as it is and only hoist the literals into constants. That would leave the header as a long concatenation with names instead of escapes, and the filtering would stay tangled with the writing. Another route is to build the whole body as one String and encode it once. I reject that because file contents are raw bytes, not text, and must not pass through a charset. The helper keeps text encoding and byte copying apart, as they are today.

One subtle ordering point needs care. Before, `isFile()` was checked for each entry just before its part was written. Now all entries are checked in one pass before any file is read. The set and order of files sent are the same for a folder that does not change during the call. The only difference is if a file appears or disappears in the short window inside a single `getBody` call, and that race already existed between `listFiles` and `readAllBytes`. Error handling is unchanged. `writeText` declares `IOException` because `ByteArrayOutputStream.write(byte[])` inherits that declaration, and any read failure still reaches the existing catch, which logs and rethrows as `UncheckedIOException`.

Here is a worked example. Take a boundary of `----LogUpload1700000000000` and a folder holding one file `app.log` with contents `hi` plus one subfolder. Under the current lines the body is `------LogUpload1700000000000\r\nContent-Disposition: form-data; name="files[]"; filename="app.log"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n------LogUpload1700000000000--\r\n`. Under the new lines, `regularFiles()` returns just `app.log`. `partHeader` yields `delimiter + CRLF`, the disposition line ending in `"` plus `CRLF`, the content-type line plus `CRLF`, then a bare `CRLF`. That is the same prefix byte for byte. Then come `hi`, `CRLF`, and `delimiter + "--" + CRLF`. The output is identical.

For a missing folder, `listFiles` returns null. Before, the `if (files != null)` guard skipped the loop. Now `regularFiles()` returns an empty list and the loop does not run. In both cases the body is exactly `------LogUpload1700000000000--\r\n`.

Nothing a caller uses changes. The constructor signature, `getBodyContentType`, `parseNetworkResponse` and `deliverResponse` stay as they are. The activity that builds the request with `Request.Method.POST` keeps compiling and sends the same bytes. The new members are private, so no other class can come to rely on them.

A test should pin down the exact byte output for three folders: one with two plain files, one with a plain file and a subfolder, and one that does not exist. It should compare against the literal strings above, with the boundary read back through `getBodyContentType`. It should also check that a file with non-ASCII bytes comes through unchanged, which guards against anyone later routing contents through the text helper.

@@ -19,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends every file directly inside a folder (the app's logs, the SDK's logs and photos) as one
@@ -30,6 +32,9 @@
      * and body always agree.
      */
     private final String boundary = "----LogUpload" + System.currentTimeMillis();
+    private static final String CRLF = "\r\n";
+    /** Opens every part; the closing delimiter is this followed by "--". */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<NetworkResponse> listener;
     private final File folder;
 
@@ -48,26 +53,16 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // listFiles gives null for a missing or unreadable folder; the body then holds only the
-        // closing delimiter. Subfolders are skipped, so their files are not sent.
-        File[] files = folder.listFiles();
         try {
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    // Each file is read whole into memory, so the body is the sum of the file
-                    // sizes plus one header block per part.
-                    body.write(Files.readAllBytes(file.toPath()));
-                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                }
+            for (File file : regularFiles()) {
+                writeText(body, partHeader(file));
+                // Each file is read whole into memory, so the body is the sum of the file
+                // sizes plus one header block per part.
+                body.write(Files.readAllBytes(file.toPath()));
+                writeText(body, CRLF);
             }
             // The closing delimiter has a trailing "--", which ends the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeText(body, delimiter + "--" + CRLF);
         } catch (IOException e) {
             Log.e("UploadSupport", "reading log files: " + e);
             // getBody cannot throw a checked IOException, so a read failure is logged and rethrown
@@ -75,6 +70,37 @@
             throw new UncheckedIOException(e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * The plain files directly inside the folder, in listing order. listFiles gives null for a
+     * missing or unreadable folder, which yields an empty list, so the body then holds only the
+     * closing delimiter. Subfolders are skipped, so their files are not sent.
+     */
+    private List<File> regularFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** The delimiter and headers that open the part for one file, up to the blank line. */
+    private String partHeader(File file) {
+        return delimiter + CRLF
+                + "Content-Disposition: form-data; name=\"files[]\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF
+                + CRLF;
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
